The support form mishandles work that is still running while the user keeps going. A saved draft that loads late replaces an address the user has already entered, even with an empty one. When saving a chosen address ends, that address is put back over anything entered since. A late suggestion can reappear after the user has already settled on an address. Repeated send requests can also deliver the same message twice. The newest address must always win, and a send request made while a message is going out should be ignored without any event.

Four pieces of work in this view model run while the user can still touch the form: loading the draft, collecting suggestions, saving a chosen address and sending the message. Each of them writes to the state when it gets a result, and none checks whether the state has moved on in the meantime. I treat them as one problem, because each one lets old work interfere with newer input.

The draft is the clearest case. On `Success` the reducer sets `customerEmail` to `request.customerEmail ?: ""` and `isConfirmed` to the draft's value, whatever the state holds. The body is treated differently: `body.ifBlank` keeps text that is already there. Suppose the form starts with an empty address, the user enters "abc", and a draft without an address then arrives. Under the present lines `customerEmail` goes from "abc" to "". With the new lines "abc" stays, and the draft still fills a blank body.

For the address I do not want to copy the `ifBlank` approach. The form could start with an address that is not blank, and today the draft replaces it, which should continue. Instead I compare the current `customerEmail` and `isConfirmed` with those in `initialState`. If both still match, the draft supplies both, exactly as now. If either differs, the address and its confirmation are left alone together, because a confirmation flag from the draft says nothing about a different address.

Comparing values has one consequence that I accept. A user who types something and then erases it is back at the starting value, so the draft fills the address in. That matches what the body already does when it is blank. Including `isConfirmed` in the comparison covers a user who picks the very address the form started with: if that pick turns the flag on, the draft no longer turns it off again.

The problem in `emailChosen` is less obvious. Its reducer ignores the async result, and `execute` runs that reducer both when loading starts and again when saving succeeds or fails. The second run applies the same `copy` again. If the user picks "aa" and then "bb" while the first save is still running, the state reads "bb" until the first save ends, and then returns to "aa" with `isConfirmed = true`. The message could then go out with an address the user has already abandoned.

The fix is to separate the state change from the saving. A plain `setState` applies the chosen address once, and the save then runs with a reducer that returns `this`. In the same example, the end of the first save changes nothing and "bb" remains. The timing of the visible change is the same, since `execute` also queues its loading reducer before it launches the coroutine. A failed save still leaves the chosen address in place, as the present comment promises, and I am not adding a rollback or an error event.

Suggestions need a different check. The `Suggested` branch writes `suggestion.email` into `suggestedEmail` unconditionally. `toEmailSuggestionFlow` probably waits for typing to settle, so a suggestion can be delivered after the user has picked an address and thereby cleared the old suggestion. If the user types "aa", picks "bb", and the suggestion "ab" for "aa" then arrives, today `suggestedEmail` becomes "ab" next to the chosen "bb". With the check it stays null.

To make that check I have to know which typed address a suggestion belongs to, and the only thing this branch uses from it is the suggested address. I therefore remember the last address handed to `emailTypingFlow`, setting it in the same coroutine just before the emit. The suggestion is accepted only if the current address is still that one. If two addresses are typed in quick succession, a suggestion for the first may briefly be checked against the second, but the one for the second should follow and correct it, as it does today.

The comparison trims both sides. The fragment passes raw text to `emailTyping` but trimmed text to `emailChanged`, so a trailing space alone must not make a valid suggestion look stale. The check also rejects suggestions for a confirmed address, because the user may pick exactly what they had typed, and equality alone would then let the suggestion back in. This relies on typing a different address dropping the confirmation, which is probably what `emailTyping` does and is worth confirming in a test.

I considered cancelling and restarting the collector whenever an address is chosen. That would drop a pending suggestion, but an emit already on its way could still reach the new collector, and every method that settles the address would have to remember the restart. A check at the moment of arrival covers all of them. The `NoSuggestion` branch can stay unconditional, since clearing a suggestion never overrides what the user entered.

The remembered address is mutable, so where it is read matters. Reducers in Mavericks are expected to be pure, and they run later on the state store's queue. I read the field in the collector and let the reducer use only that captured value and its own receiver. Both the write and the read happen in coroutines launched by `execute` in the view model scope, so by default they share one thread and need no lock.

Sending has the same kind of overlap. `onSend` never looks at `isSending`, and the flag is set inside the launched coroutine, so it turns on slightly after the request. Two quick calls with a valid address and body both launch `customerSupportService.send`. The fragment probably reacts to `isSending`, but a disabled button cannot cover the interval before the flag is set. I set the flag inside the `withState` block before launching, and return early if it is already on. Mavericks runs pending `setState` reducers before the next `withState` block, so the second call finds the flag set.

The early return comes before validation, so a request made during sending publishes neither `SentMissingBody` nor any other event. With the sending code in its own function, both outcomes can share a single reset of `isSending` after the try and catch. `Close` or `SentNegative` is still published before the reset, and the captured state is still what gets sent. A user can therefore try again after a failure. One thing to check is that `isSending` is not among any persisted state properties, because a restored `true` would block sending.

Tests should hold each service call open and release it after newer input. One should enter an address before the draft completes and expect the address kept and a blank body filled, with a companion test where nothing is touched and the draft supplies everything. Another should pick two addresses and finish the first save last. For suggestions, one should arrive after a pick and be ignored, and one should arrive after the typed address was merely trimmed and be shown. Finally, two immediate `onSend` calls should reach the service once, and a further call after a failure should reach it again.

@@ -2,8 +2,10 @@
  * Keeps the state of a customer support email form and turns user input into state changes,
  * service calls and one-off events. On start it sets the recipient address, merges any saved draft
  * and begins turning typed addresses into suggestions. Each typed address goes into a shared flow,
- * and its suggestions set or clear suggestedEmail, while choosing an email clears it. Sending
- * checks the address and body first and publishes an event for each outcome.
+ * and its suggestions set or clear suggestedEmail, while choosing an email clears it. A draft or
+ * suggestion that arrives late does not override an address entered in the meantime. Sending
+ * checks the address and body first and publishes an event for each outcome, but a request made
+ * while a message is still being sent is ignored.
  */
 package com.bravovel.soltetra.customersupport
 
@@ -29,6 +31,12 @@
      */
     private val emailTypingFlow = MutableSharedFlow<String>()
 
+    /**
+     * The address last handed to [emailTypingFlow], used to tell whether an arriving suggestion
+     * still concerns the current address. Only used from coroutines in the view model scope.
+     */
+    private var lastTypedEmail: String? = null
+
     val onOffCloseEvents: Effects<OneOffEvent> = effects()
 
     init {
@@ -36,12 +44,21 @@
             copy(emailSendTo = customerSupportInfoProvider.sendToEmail)
         }
 
-        // Email and confirmation come from the draft, but any body text already typed is kept;
-        // loading or failed results leave the state as it is.
+        // Email and confirmation come from the draft unless either has changed since the start, and
+        // any body text already typed is kept; loading or failed results leave the state as it is.
         suspend { customerSupportService.currentDraft() }.execute {
             if (it is Success) {
                 val request = it()
-                copy(customerEmail = request.customerEmail ?: "", body = body.ifBlank { request.body ?: "" }, isConfirmed = request.isConfirmed)
+                val mergedBody = body.ifBlank { request.body ?: "" }
+                if (customerEmail == initialState.customerEmail && isConfirmed == initialState.isConfirmed) {
+                    copy(
+                        customerEmail = request.customerEmail ?: "",
+                        body = mergedBody,
+                        isConfirmed = request.isConfirmed,
+                    )
+                } else {
+                    copy(body = mergedBody)
+                }
             } else {
                 this
             }
@@ -56,8 +73,14 @@
                         }
                     }
                     is EmailSuggestion.Suggested -> {
+                        // Read outside the reducer, which runs later and has to stay pure.
+                        val typedEmail = lastTypedEmail
                         setState {
-                            copy(suggestedEmail = suggestion.email)
+                            if (acceptsSuggestionFor(typedEmail)) {
+                                copy(suggestedEmail = suggestion.email)
+                            } else {
+                                this
+                            }
                         }
                     }
                 }
@@ -80,11 +103,12 @@
     }
 
     fun emailChosen(customerEmail: String) {
-        // The reducer ignores the async result, so the state changes as soon as loading starts and
-        // stays changed even if saving fails.
-        suspend { customerSupportService.saveChosenEmail(customerEmail) }.execute {
+        // The state changes once, before saving starts, and stays changed even if saving fails.
+        setState {
             copy(customerEmail = customerEmail, isConfirmed = true, suggestedEmail = null, isEmailTyping = false)
         }
+        // The end of saving leaves the state alone, as a newer address may have been entered.
+        suspend { customerSupportService.saveChosenEmail(customerEmail) }.execute { this }
     }
 
     fun emailTyping(newEmail: String) {
@@ -104,35 +128,24 @@
                 }
                 // Emitting runs in the view model scope, so typing does not wait for the
                 // collector.
-                suspend { emailTypingFlow.emit(newEmail) }.execute { this }
+                suspend {
+                    lastTypedEmail = newEmail
+                    emailTypingFlow.emit(newEmail)
+                }.execute { this }
             }
         }
     }
 
     fun onSend() {
         withState { state ->
+            // One message at a time: a repeated request would deliver the same text twice.
+            if (state.isSending) {
+                return@withState
+            }
             if (state.customerEmail.isNotBlank()) {
                 if (state.body.isNotBlank()) {
                     if (EMAIL_ADDRESS_PATTERN.matcher(state.customerEmail).matches()) {
-                        suspend {
-                            setState {
-                                copy(isSending = true)
-                            }
-                            try {
-                                // Uses the state captured when onSend was called, not any later
-                                // edits.
-                                customerSupportService.send(state.customerEmail, state.isConfirmed, state.body)
-                                onOffCloseEvents.publish(Close)
-                                setState {
-                                    copy(isSending = false)
-                                }
-                            } catch (t: Throwable) {
-                                onOffCloseEvents.publish(SentNegative)
-                                setState {
-                                    copy(isSending = false)
-                                }
-                            }
-                        }.execute { this }
+                        send(state)
                     } else {
                         onOffCloseEvents.publish(SentError) // Error - malformed email
                     }
@@ -145,6 +158,34 @@
         }
     }
 
+    /**
+     * Sends the message as it stands in [state], not with any later edits.
+     */
+    private fun send(state: CustomerSupportState) {
+        // Set before the coroutine is launched, so that the next onSend already sees it.
+        setState {
+            copy(isSending = true)
+        }
+        suspend {
+            try {
+                customerSupportService.send(state.customerEmail, state.isConfirmed, state.body)
+                onOffCloseEvents.publish(Close)
+            } catch (t: Throwable) {
+                onOffCloseEvents.publish(SentNegative)
+            }
+            setState {
+                copy(isSending = false)
+            }
+        }.execute { this }
+    }
+
+    /**
+     * Whether a suggestion made for [typedEmail] is still of use. Surrounding blanks are ignored,
+     * and a confirmed address needs no suggestion.
+     */
+    private fun CustomerSupportState.acceptsSuggestionFor(typedEmail: String?): Boolean =
+        !isConfirmed && customerEmail.trim() == typedEmail?.trim()
+
     fun onChooseSuggestedEmail() {
         withState { state ->
             setState {
